The picker helper in the new-activity form tests confirms whatever alert dialog Robolectric last recorded, even when that dialog is already gone. If tapping the start, end or attendee row stops opening a picker, the helper presses OK on an earlier, dismissed picker, and the test can still pass. The tests should fail as soon as a tap opens no picker or a confirmed picker stays open.

Today `pressOk()` takes no arguments. It reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles. Its own comment admits the weakness: it only works if it runs right after the click that opens a picker. Nothing checks that the click opened anything. `getLatestAlertDialog` returns the most recently shown alert dialog whether or not it is still showing. In the creation test the calls are click start, `pressOk()`, click end, `pressOk()`. Suppose the end row opened nothing. The second `pressOk()` would then get the start picker back and press its OK button a second time. That probably reapplies the start time. The later assertion that `end_time` equals `time` would still pass, because an end equal to the start is exactly what the test expects. So the test would hide a broken end picker.

The fix is for the helper to do the click itself. I change `pressOk` to take the form and the view id. It reads the latest alert dialog before the click, clicks, and reads it again. It then asserts that the two differ, that the new one is showing, and that it is no longer showing after the positive button is pressed and the looper idles.

I considered keeping the no-argument helper and only checking `isShowing()`. That misses a case the premium test can hit: an earlier dialog, such as the women-only upsell, may still be showing when the attendee row is clicked. Comparing the dialogs from before and after the click is the only check that proves this click opened this picker.

Take the creation test with a working form. The start click opens picker A, and `before` is null or some older dialog, so the checks pass. The end click opens picker B, with `before` equal to A, so they differ and B is confirmed. Both runs end with the picker dismissed, and the stored times are the same as today. Now take an end row that opens nothing. Today the helper presses A's OK again and the test goes on. With the new helper, `before` and `picker` are both A, and `assertNotSame` fails with "no picker opened". If no alert dialog was ever shown, both values are null, and that also fails instead of throwing a NullPointerException on `getButton`.

All three call sites change: the two click-and-confirm pairs in the creation test and the attendee picker in the premium test. Each click moves into the helper, and no existing assertion is dropped. The helper's doc comment is rewritten because the old warning about call order no longer applies. I need imports for `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns and has `getButton`, and for `assertFalse`. The "1" attendee check and the ±120 start-time tolerance stay exactly as they are. The assertion that a confirmed picker closes assumes these pickers use the default dismiss-on-button behaviour. That is probably true for both the date-time and number pickers, but it still has to be checked.

@@ -8,11 +8,13 @@
 package com.prilavik.gayandyou.NewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,12 +41,21 @@
 
 public class NewActivityActivityTest extends ActivitiesTestBase {
 
-    /** Confirms the date-time picker or number picker shown last. */
-    private void pressOk() {
-        // getLatestAlertDialog returns the most recently shown alert dialog, so this has to run
-        // right after the click that opens the picker.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Clicks viewId to open the date-time picker or number picker behind it and confirms it.
+     * getLatestAlertDialog keeps returning a dialog after it is dismissed, so the dialog is read
+     * before and after the click: a click that opens no picker fails here instead of pressing OK
+     * on an earlier one.
+     */
+    private void pressOk(NewActivityActivity form, int viewId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(form, viewId);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no picker opened", before, picker);
+        assertTrue(picker.isShowing());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(picker.isShowing());
     }
 
     private void chooseEveryWeek(NewActivityActivity form) {
@@ -72,10 +83,8 @@
         pickPlace(form, "Tiergarten", "52.51", "13.36");
         // Both pickers are accepted unchanged, which gives a start about two hours from now and an
         // end equal to the start.
-        click(form, R.id.start_relative_layout);
-        pressOk();
-        click(form, R.id.end_relative_layout);
-        pressOk();
+        pressOk(form, R.id.start_relative_layout);
+        pressOk(form, R.id.end_relative_layout);
         click(form, R.id.visibleTo_relative_layout);
         // The private option is stored as visibility 0.
         click(form, R.id.private_relative_layout);
@@ -162,8 +171,7 @@
         use(olga);
         click(form, R.id.men_relative_layout);
         assertEquals("Men Only", text(form, R.id.visibleTo_text_view));
-        click(form, R.id.number_of_attendees_relative_layout);
-        pressOk();
+        pressOk(form, R.id.number_of_attendees_relative_layout);
         assertEquals("1", text(form, R.id.attendee_number_tv));
     }
 
